The connection header's step line shows nonsense when the current step is not in the progress list. The position is taken from indexOf, so an unknown step gives -1 and the screen reads "Шаг 0 из 5: …". With an empty list it reads "Шаг 0 из 0: …". A zero position is never a real step, and users see a counter that contradicts itself.

When the current step has no place in the list, the line should show just that step's title, with no counter. Normal steps and the "Всё готово" case should look exactly as they do now.

Today invoke builds the second header line inline. It reads the total as this.steps.steps.size() and the current step from this.steps.currentStep(). A null step gives the fixed text "Всё готово". Otherwise the position is this.steps.steps.indexOf(current) + 1, and the text is "Шаг " + index + " из " + total + ": " plus the title lowercased with Locale.ROOT. The comment there even admits the weakness: if the step is not in the list, indexOf returns -1 and the line shows 0. That is documented, but it is still wrong output. "Шаг 0" is not a position a user can be on.

How can currentStep() return something that is not in steps? The ConnectProgress source would still have to be checked. Plausible routes are a progress object whose list was replaced or filtered after the current step was chosen, or a list that is empty while a step is still marked current. In all of these the screen should not invent a counter. The honest thing to show is the step's own title, because the title is still meaningful even when the position is not.

I could clamp the index to at least 1, but that would claim the user is on step 1 when they are not. I could also fall back to the completion text, but a non-null current step means the connection is not finished, so "Всё готово" would be false. Showing the title alone is the only option that states nothing untrue.

For the missing-step case I show current.title unchanged, not the lowercased form. The lowercasing exists only because the title follows a colon after the counter. Once the counter is gone the title stands at the start of the line, where its original capitalisation reads correctly.

To keep invoke focused on emitting nodes, I move the step-line text into a private helper, stepLine(ConnectStep current), near the end of the class. It takes a non-null step and returns the line. invoke keeps only the null check and chooses between "Всё готово" and the helper's result. Because that choice becomes a single conditional expression, the early String stepText declaration at the top of invoke is no longer needed, and stepText is declared where it is assigned. The helper is private and takes no composer, so nothing outside the class changes shape. The constructor, the public fields and the Function2 contract stay as they are.

Inside the helper I call indexOf once and test the raw result for being below zero before adding one. That avoids the old pattern where +1 hid the -1 sentinel as a plausible-looking 0. The total is read only on the counting path, because the title-only line does not use it. The Locale.ROOT comment moves with the lowercasing call, and the two explanatory comments about the total and the 1-based position move into the helper's header comment. The old line saying the display shows 0 for an unknown step becomes false, so it is replaced by a description of the title-only behaviour. The file header comment also gets a sentence for this case, because it describes where the step text comes from.

Here are two examples. With five steps and the current one at list index 2 titled "Подтверждение", both the present code and the new helper give "Шаг 3 из 5: подтверждение". With five steps and a current step "Оплата" that indexOf cannot find, the present code gives "Шаг 0 из 5: оплата" and the new code gives "Оплата". With an empty list and a non-null current step titled "Оплата", the present code gives "Шаг 0 из 0: оплата" and the new code again gives "Оплата".

Some edge cases stay as they are. A null current step still yields "Всё готово" whatever the list holds. indexOf still relies on ConnectStep equality. If the type probably uses value equality and two steps are equal, the first match wins, which is unchanged. A current step found at index 0 still shows "Шаг 1 из N". The title line, both styles, both colour sources and the node emission sequence are untouched, so the only visible difference is the unknown-step text.

A test should pin down three things. A step inside the list produces the "Шаг i из n: title" form with the title lowercased. A non-null step absent from a non-empty list produces exactly its title with no prefix. The same holds for an empty list. A fourth case should confirm that a null current step still produces "Всё готово".

@@ -2,7 +2,8 @@
  * Draws a two-line header for a connection. The first line is a title naming the connection in
  * textColor; the second is a step line colored from the current color scheme. invoke emits a
  * column node and reads the typography local twice, for titleMedium and bodySmall. The step text
- * comes from the ConnectProgress list and its current step.
+ * comes from the ConnectProgress list and its current step. A current step that is missing from
+ * the list is shown by its title alone, without a counter.
  */
 package app.checkout;
 
@@ -49,7 +50,6 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        String stepText;
         Composer composer = (Composer) o1;
         if ((((Number) o2).intValue() & 3) != 2 || !composer.getSkipping()) {
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -77,23 +77,10 @@
             ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
             TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).getTitleMedium();
             i6_2.b(titleText, null, this.textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
-            // The total counts every step in the list, including finished ones, so the line shows
-            // a position within the full list.
-            int total = this.steps.steps.size();
             ConnectStep current = this.steps.currentStep();
-            // A null current step replaces the counter with the fixed completion text.
-            if (current == null) {
-                stepText = "Всё готово";
-            } else {
-                // This is the 1-based position of the current step. With five steps and the
-                // current one at list index 2, index is 3 and the text reads Шаг 3 из 5 followed
-                // by the title in lower case. If the step is not in the list, indexOf returns -1
-                // and the line shows 0.
-                int index = this.steps.steps.indexOf(current) + 1;
-                // Locale.ROOT keeps the lowercasing independent of the device locale.
-                String lowerCase = current.title.toLowerCase(Locale.ROOT);
-                stepText = "Шаг " + index + " из " + total + ": " + lowerCase;
-            }
+            // A null current step replaces the counter with the fixed completion text; any other
+            // step gets its line from stepLine.
+            String stepText = current == null ? "Всё готово" : stepLine(current);
             TextStyle stepStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
             // The color of this line comes from i1_2.s applied to the current color scheme, not
             // from textColor.
@@ -104,4 +91,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the step line for a non-null current step. The total counts every step in the list,
+     * including finished ones, so the line shows a position within the full list. With five steps
+     * and the current one at list index 2, the position is 3 and the text reads Шаг 3 из 5
+     * followed by the title in lower case. A step that is not in the list has no position, so the
+     * line shows its title alone instead of a counter such as Шаг 0 из 5.
+     */
+    private String stepLine(ConnectStep current) {
+        int position = this.steps.steps.indexOf(current);
+        if (position < 0) {
+            return current.title;
+        }
+        int total = this.steps.steps.size();
+        // Locale.ROOT keeps the lowercasing independent of the device locale.
+        String lowerCase = current.title.toLowerCase(Locale.ROOT);
+        return "Шаг " + (position + 1) + " из " + total + ": " + lowerCase;
+    }
 }
